The bf109 model is completely static. Its two main wheels keep the same orientation whether the aircraft is parked or taxiing, so it slides across the ground instead of rolling. The wheels are already built as round 16-sided hubs with a pivot at their centre, so spinning them is what the geometry was made for. I want the main wheels to turn about their axles as the entity moves and to hold their last angle when it stops. Every other part should render exactly as it does today, and the renderer and layer registration should need no change.

Right now the model builds its whole part tree in createBodyLayer and only keeps one handle on it, the root bf109. The class comment says the parts are never animated, and the m_6973_ override is documented as left empty. Its body is indeed empty. So every frame draws each part with the PartPose it got at construction. The wheel parts ghjgfhj and ghjgfhj2 get a pitch of 0.0 and a camber roll of ±0.1309. Those values never change, whatever limbSwing the renderer passes in.

The main wheels are the obvious candidates for motion. ghjgfhj has boxes spanning -0.5 to 0.5 in x, -2.5 to 2.5 in y and -2.5 to 2.5 in z. They are centred on the part's own pivot. Its four children are pivoted at (0.5, 0, 0), so their boxes from -1 to 0 also straddle that origin. Rotating ghjgfhj about x therefore turns the whole 16-sided wheel in place on its hub. The same holds for ghjgfhj2, which the file describes as the mirror. To animate them the model needs references to both parts. The constructor already looks up bf109 with m_171324_, so I look the wheels up through bf109 the same way. They are children of bf109, not of the mesh root. The lookup strings must then stay equal to the names in createBodyLayer, just like the existing root lookup. I extend the constructor comment to say so.

For the rotation source I use limbSwing. The renderer is a MobRenderer, so limbSwing probably advances as the entity moves and stops advancing when it stands still. That gives exactly "spin while moving, hold the last angle when stopped" without tracking any state in the model. limbSwingAmount is the other candidate, but it falls back to zero when the entity stops. Using it would snap the wheels back to their rest angle, which looks wrong for a wheel. Counting ageInTicks would spin the wheels even on a parked aircraft. The rate is a single constant, WHEEL_SPIN_PER_SWING, set to 0.8 radians per unit of limbSwing. limbSwing is not an exact distance, so this is a tuning value rather than an exact rolling match, and keeping it in one named constant makes it easy to adjust.

I write the angle as an absolute value each frame, not as an increment. The model instance is shared by every bf109 the renderer draws, so accumulating into the part would mix entities together. Setting the pitch from each entity's own limbSwing keeps them independent. I also take the product modulo a full turn, FULL_TURN. limbSwing keeps growing over a long flight, and a float angle in the thousands of radians loses precision and makes the spin jitter. With the modulo the visual result is the same and the value stays below 2π in magnitude.

Only the pitch is written. The ±0.1309 roll from createBodyLayer stays on each wheel. The part's rotations apply roll, then yaw, then pitch onto the pose stack, so the pitch acts innermost and the spin happens about the wheel's own tilted axle. Both wheels start with a pitch of 0.0 in their PartPose, so overwriting it discards nothing. I add a note at ghjgfhj that its pose pitch must stay 0 because m_6973_ replaces it. Both wheels get the same angle. Their x axes point the same way even though they mirror each other across the centre line, so one value spins them in the same direction.

On direction: in model space y points down and the nose lies toward negative z. A positive pitch moves a point at the top of the hub, y = -2.5, toward negative z. So positive limbSwing rolls the top of the wheel forward, which is correct for forward travel.

I deliberately leave hgjgjh still. Its plates share an axis at (-8, -8, 8) relative to its pivot, not at the pivot itself. Pitching the part would swing the whole assembly around the pivot instead of spinning it in place. Making it spin would mean restructuring its boxes, which goes beyond this feature. I note that next to its comment so nobody tries the same shortcut. The propeller part holds no boxes, so animating it would draw nothing, and the jljhkl pieces are not wheels. None of those change.

Two existing comments become false: the class comment ("never animated") and the m_6973_ comment ("Left empty"). I rewrite both to say that only the two main wheels depend on the entity and everything else keeps its createBodyLayer pose. The render comment stays true, because the wheels remain beneath bf109 and are drawn through it. The renderer constructs the model with the baked root, and McwarsModModels registers createBodyLayer unchanged. The new fields are filled from that same root, so neither caller needs to change.

Some example values. With limbSwing 0 the wheels get a pitch of 0 under both the present and new code. With limbSwing 3, today's code leaves the pitch at 0, and the new code sets 3 × 0.8 = 2.4 radians on both wheels. With limbSwing 10, the product is 8.0, and 8.0 modulo 6.2832 gives about 1.7168. Today that is still 0. If the entity then stops, limbSwing stays at 10 and the wheels hold 1.7168.

A test should pin down four things. The wheel pitch equals the wrapped product for a given limbSwing. Both wheels receive the same value. The camber roll of ±0.1309 is untouched after the call. bf109 and the other parts keep their construction poses. A limbSwing large enough to exceed a full turn should still yield an angle under 2π in magnitude.

@@ -16,18 +16,31 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Block model of the bf109 part tree. The parts are built once in createBodyLayer and are never
- * animated, so every instance renders in the same pose.
+ * Block model of the bf109 part tree. The parts are built once in createBodyLayer. Only the two
+ * main wheels are animated: they spin about their axles as the entity moves. Every other part
+ * renders in the same pose on every instance.
  */
 public class ModelBf109<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcwars", "model_bf_109"), "main");
+	/**
+	 * Wheel rotation in radians per unit of limbSwing. limbSwing advances with movement, so a
+	 * stationary aircraft keeps its wheels at the last angle they reached.
+	 */
+	private static final float WHEEL_SPIN_PER_SWING = 0.8F;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
 	public final ModelPart bf109;
+	public final ModelPart ghjgfhj;
+	public final ModelPart ghjgfhj2;
 
 	public ModelBf109(ModelPart root) {
 		// The string must stay equal to the top-level part name given in createBodyLayer, since
 		// both refer to the same part. Renaming only one of them breaks the link between the mesh
 		// and this field.
 		this.bf109 = root.m_171324_("bf109");
+		// The main wheels are children of bf109, so they are looked up through it. Their names
+		// must stay equal to the names given in createBodyLayer for the same reason as above.
+		this.ghjgfhj = this.bf109.m_171324_("ghjgfhj");
+		this.ghjgfhj2 = this.bf109.m_171324_("ghjgfhj2");
 	}
 
 	/**
@@ -153,7 +166,9 @@
 		PartDefinition jklhjkl_r2 = jljhkl2.m_171599_("jklhjkl_r2", CubeListBuilder.m_171558_().m_171514_(22, 58).m_171488_(-0.1989F, -1.0F, -1.0F, 0.3978F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, -8.0F, 8.0F, 0.0F, 0.0F, -0.7854F));
 
 		// Same eight-plate scheme, but the plates lie in the y-z plane and the children rotate
-		// about x rather than z. The plates are 1 wide in x.
+		// about x rather than z. The plates are 1 wide in x. Their shared axis sits at
+		// (-8, -8, 8) rather than on this part's pivot, so pitching this part would swing it
+		// around the pivot instead of spinning it in place. m_6973_ therefore leaves it still.
 		PartDefinition hgjgjh = bf109.m_171599_("hgjgjh", CubeListBuilder.m_171558_().m_171514_(2, 4).m_171488_(-8.0F, -8.1989F, 7.0F, 1.0F, 0.3978F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 8).m_171488_(-8.0F, -9.0F, 7.8011F, 1.0F, 2.0F, 0.3978F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5166F, 14.3189F, 26.3952F));
 
@@ -169,7 +184,10 @@
 
 		// Same 16-sided layout at a larger scale: 0.4973 / 2.5 = 0.1989, the same
 		// thickness-to-half-length ratio. Children are pivoted 0.5 along x so that their 1-wide
-		// boxes, placed at -1 to 0, line up with the parent's -0.5 to 0.5 boxes.
+		// boxes, placed at -1 to 0, line up with the parent's -0.5 to 0.5 boxes. The pivot sits
+		// on the hub, the centre of every box here, so m_6973_ spins the wheel by setting this
+		// part's pitch without moving it off its axle. Keep the pose pitch at 0: it is
+		// overwritten every frame.
 		PartDefinition ghjgfhj = bf109.m_171599_("ghjgfhj", CubeListBuilder.m_171558_().m_171514_(102, 39).m_171488_(-0.5F, -0.4973F, -2.5F, 1.0F, 0.9946F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 42).m_171488_(-0.5F, -2.5F, -0.4973F, 1.0F, 5.0F, 0.9946F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.4834F, 14.3189F, -17.6048F, 0.0F, 0.0F, 0.1309F));
 
@@ -184,7 +202,7 @@
 		PartDefinition jhfghj_r1 = ghjgfhj.m_171599_("jhfghj_r1", CubeListBuilder.m_171558_().m_171514_(102, 88).m_171488_(-1.0F, -0.4973F, -2.5F, 1.0F, 0.9946F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Mirror of ghjgfhj. Its pivot x is 12.5166, 12.5 above 0.0166 where ghjgfhj is 12.5
-		// below, and its roll has the opposite sign.
+		// below, and its roll has the opposite sign. It is spun by the same angle as ghjgfhj.
 		PartDefinition ghjgfhj2 = bf109.m_171599_("ghjgfhj2", CubeListBuilder.m_171558_().m_171514_(95, 38).m_171488_(-0.5F, -0.4973F, -2.5F, 1.0F, 0.9946F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-0.5F, -2.5F, -0.4973F, 1.0F, 5.0F, 0.9946F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.5166F, 14.3189F, -17.6048F, 0.0F, 0.0F, -0.1309F));
 
@@ -202,11 +220,19 @@
 	}
 
 	/**
-	 * Left empty, so no part pose depends on the entity or on time. Everything keeps the poses set
-	 * in createBodyLayer.
+	 * Spins the two main wheels about their axles from limbSwing. No other part pose depends on the
+	 * entity or on time. Everything else keeps the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The angle is set outright rather than accumulated, because this model is shared by
+		// every entity the renderer draws. It is taken modulo a full turn so the value stays
+		// small however far the entity travels.
+		float wheelSpin = (limbSwing * WHEEL_SPIN_PER_SWING) % FULL_TURN;
+		// Only the pitch is written, and the camber roll from createBodyLayer is kept. The pitch
+		// acts inside the roll, so each wheel spins about its own tilted axle.
+		this.ghjgfhj.f_104203_ = wheelSpin;
+		this.ghjgfhj2.f_104203_ = wheelSpin;
 	}
 
 	@Override
